In add-member mode, ticks are lost as soon as another search returns. Whoever ticks two people and then searches for a third gets back a selection without the first two, while the confirm button still shows the old count. Adding several people found by different searches is therefore impossible.

Ticks should survive new searches and refreshes. People ticked earlier but absent from the current results should appear after the last result, marked as coming from an earlier search, so they can still be unticked. The selection should hold each person once, in ticking order. The member list must not change.

The selection has no storage of its own today. A tap on the tick image flips `isSelectBase` on the row's bean, and `selectList` filters `mList` for beans with that flag. The selection can therefore never contain anyone who is not currently a row in the list.

That breaks when a page reporting `pageNum` 0 or 1 arrives, because `initViewData` calls `mList.clear()` and adds the new rows. In add-member mode those rows are new `DataInfoBean` objects built from `PersonInfoBean`, with nothing copied from the old flags. Even a person who appears in both results comes back unticked, so a plain refresh loses ticks as well.

The button makes this worse. `setFabiaoText` is called only inside the tick's click listener, so replacing the rows does not update the text. Suppose I tick the people with ids 7 and 9, and the button reads 确定添加(2). I then search again and get only id 12. Under the present lines `mList` holds id 12, `selectList` is empty, and the button still says 2 until the next tap.

I could correct the text after each response, but that would only report the loss honestly. Adding members by search means that people are found one after another, so the selection has to outlive the rows. I therefore keep the ticked beans in a separate `mSelectList` and make `selectList` return a copy of it. The host activity builds this fragment through `newInstance`, and the property keeps its name and type, so code that reads it still compiles.

The next question is how to recognise a person across two responses, since the beans are different objects. Each wrapped row already carries the person's id as `userId`, so I match on that. `selectIndex` finds the position in `mSelectList`, and both restoring and toggling go through it. When a fresh row matches a ticked person, `restoreSelect` sets the flag and puts the fresh bean in the old one's place. The selection then holds the newest `userInfo` without changing its order.

Restoring belongs only to the add-member branch, because member rows never show a tick. I move the wrapping of users out of the response callback into `initPersonData`, which restores each row's tick before it passes the page to `initViewData`. It still copies `pageNum` and `isIsLastPage`, so the choice between replacing and appending works as it does now. The member-list branch does not go through this function at all.

Remembering ticks without showing them would create a new problem. After the second search in the example, the button would count ids 7 and 9, but the user could untick them only by searching for each of them again. People who are ticked but missing from the results therefore need rows too.

The simplest place would be the top of the list, since ticked beans could then just stay in `mList` when it is cleared. I decide against that because somebody who has ticked many people and searches for one more would find the new match below all of them. Instead, the earlier people go after the results, once the last page has arrived. By then load-more is switched off, so in the normal flow no result page is appended behind them. With a long result the button may count people whose rows appear only once the last page is loaded, which I accept.

With the new lines, the example gives rows 12, 7, 9, with 7 and 9 ticked. `selectList` returns 7 and 9, and the button's 确定添加(2) is correct without being set again. If the user then ticks 12, the selection becomes 7, 9, 12 and the text becomes 确定添加(3). If the second search finds id 9 instead of 12, the rows are 9 and then 7, both ticked, and the selection order is still 7, 9.

A search without a match needs care, because the list would then hold only people from earlier searches, and they could be mistaken for matches. I record the number of result rows in `mResultSize`, and a row at or beyond that position shows its account with 之前搜索 in front. The wording says where the row comes from and not that it is ticked, so it stays true after the user unticks the row. Such a row remains until the next replacement, which lets the user undo a mistaken untick. With no results and no ticks, `mList` is empty and `showEmptyNoDataView` is still called.

The insert notification has to change as well. It currently uses `data.list.size`, which would be too small when earlier people follow the last page. With 10 rows present, a last page of 10 and one earlier person missing from the results, the adapter gains 11 rows, so the call must be `notifyItemRangeInserted(10, 11)`. Taking the count as `mList.size - start` gives that, and still gives 10 when nobody is added. In the member list `mSelectList` is always empty, so the count there equals the page size as before.

Toggling now starts from `mSelectList` and not from the flag on one bean. If the server returns the same person on two pages, the present code can tick both rows and count that person twice. `toggleSelect` adds or removes the person once, then sets the flag on every row with that `userId` and notifies those positions. The tick is redrawn by binding the row again, and since the item animator's change duration is 0, I expect no visible fade.

Two consequences are worth knowing. `selectList` is now in ticking order, where it used to follow the order of the rows; after several searches there is no shared row order to follow anyway. The ticks also last as long as the fragment object, so if the host stays open after confirming, the same people remain ticked. The host probably closes at that point, but that still has to be checked.

A test should tick two people, deliver a first page without them, and check the row order, the flags, the account text and `selectList`. It should repeat this with a page that contains one of them, with an empty page, and with a first page that is not the last, where no earlier people may appear yet. Unticking an earlier person and then refreshing should make that row disappear. For the member list, it should check that the rows are exactly those of the response and that the third text is still `enterprisePosition`.

@@ -2,10 +2,12 @@
  * Lists a company's team members or, in add-member mode, users found by a search, with tick images
  * for choosing whom to add. requestData picks the endpoint by entryType. Both responses pass
  * through initViewData, which pages rows into mList the same way, so the add-member branch first
- * reshapes users into DataInfoBean rows. Selection lives on each bean's isSelectBase flag: the
- * tick click toggles it, selectList collects the ticked beans, and the host
- * ViewPagerListActivity's button shows the count. pageNum is reset to 0 on refresh and raised by
- * one after each response.
+ * reshapes users into DataInfoBean rows. The selection lives in mSelectList, matched by userId, so
+ * it outlasts the rows of a single search. Each bean's isSelectBase flag only mirrors it for
+ * drawing the tick. A tick click goes through toggleSelect, selectList hands out a copy, and the
+ * host ViewPagerListActivity's button shows the count. Ticked people whom the current search did
+ * not return are listed after its last page. pageNum is reset to 0 on refresh and raised by one
+ * after each response.
  */
 package tortatec.hzy.app.main
 
@@ -39,7 +41,8 @@
 import tortatec.hzy.app.fabu.ViewPagerListActivity
 
 /**
- * 团队管理: 企业(objectId)的成员列表(entryType 0); 添加成员(entryType 1)时按手机号搜索用户并勾选
+ * 团队管理: 企业(objectId)的成员列表(entryType 0); 添加成员(entryType 1)时按手机号搜索用户并勾选,
+ * 换手机号再搜索时保留已勾选的用户
  */
 class TuanduiglListFragment : BaseFragment() {
 
@@ -49,6 +52,14 @@
     private var isSearch = false
     private var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
     private val mList = ArrayList<DataInfoBean>()
+
+    // Ticked people in the order they were ticked, each userId once. It is filled only in
+    // add-member mode and is not cleared when a new search replaces mList.
+    private val mSelectList = ArrayList<DataInfoBean>()
+
+    // Number of rows in mList that came from the current request. Rows at or after this position
+    // are ticked people carried over from earlier searches.
+    private var mResultSize = 0
 
     companion object {
         // Any entryType other than ENTRY_TYPE_ADD_PERSON takes the member-list path.
@@ -123,6 +134,8 @@
         // Clearing isSearch before the isInitRoot check lets a page that is not built yet do its
         // normal first load in initData later. The full-page loader is used only for an empty
         // list. A list that already has rows keeps them and shows a dialog loader while visible.
+        // Ticks made under the previous keyword stay in mSelectList and are restored when the new
+        // rows arrive.
         isSearch = false
         if (!isInitRoot) return
         if (mList.isEmpty()) {
@@ -134,10 +147,11 @@
     }
 
     private fun initViewData(data: BasePageInfoBean<DataInfoBean>) {
-        // A page reporting pageNum 0 or 1 replaces the rows, so beans ticked in earlier results
-        // leave mList and no longer count in selectList. Later pages are appended and only the new
-        // range is notified; for example, 10 rows plus a page of 10 gives
-        // notifyItemRangeInserted(10, 10).
+        // A page reporting pageNum 0 or 1 replaces the rows, while the ticked people stay in
+        // mSelectList. Later pages are appended and only the new range is notified; for example,
+        // 10 rows plus a page of 10 gives notifyItemRangeInserted(10, 10). If that page is the
+        // last one and one ticked person is missing from the results, that person's row is added
+        // too and the call becomes notifyItemRangeInserted(10, 11).
         val isFirst = data.pageNum <= 1
         pageNum++
         isLastPage = data.isIsLastPage
@@ -145,11 +159,35 @@
         if (isFirst) mList.clear()
         val start = mList.size
         mList.addAll(data.list)
-        if (isFirst) mAdapter?.notifyDataSetChanged() else mAdapter?.notifyItemRangeInserted(start, data.list.size)
+        mResultSize = mList.size
+        // Load-more is off after the last page, so no further results land behind these rows.
+        if (isLastPage) addSelectOutOfResult()
+        if (isFirst) mAdapter?.notifyDataSetChanged() else mAdapter?.notifyItemRangeInserted(start, mList.size - start)
         if (mList.isEmpty()) showEmptyNoDataView()
     }
 
     private fun isAddPerson() = entryType == ENTRY_TYPE_ADD_PERSON
+
+    /**
+     * 用户包成成员的样子, 并恢复之前的勾选; 选中的经 SelectListEvent 交回
+     */
+    private fun initPersonData(data: BasePageInfoBean<PersonInfoBean>) {
+        val page = BasePageInfoBean<DataInfoBean>()
+        // Copying pageNum and isIsLastPage keeps initViewData's replace-or-append choice and its
+        // load-more switch working for wrapped users.
+        page.pageNum = data.pageNum
+        page.isIsLastPage = data.isIsLastPage
+        // Each row carries the person's id as userId, by which ticks are matched, and the whole
+        // person as userInfo, which the row binder reads.
+        data.list.forEach { person ->
+            val bean = DataInfoBean()
+            bean.userId = person.id
+            bean.userInfo = person
+            restoreSelect(bean)
+            page.list.add(bean)
+        }
+        initViewData(page)
+    }
 
     private fun requestData(isFirst: Boolean, pageSize: Int = 10) {
         if (isFirst) pageNum = 0
@@ -162,18 +200,7 @@
                 mContext, this, object : HttpObserver<BasePageInfoBean<PersonInfoBean>>(mContext) {
                     override fun next(t: BaseResponse<BasePageInfoBean<PersonInfoBean>>) {
                         BaseRequestUtil.nextInfoCommon(mContext, this@TuanduiglListFragment, srl)
-                        t.data?.let { data ->
-                            // 用户包成成员的样子, 选中的经 SelectListEvent 交回
-                            val page = BasePageInfoBean<DataInfoBean>()
-                            // Copying pageNum and isIsLastPage keeps initViewData's
-                            // replace-or-append choice and its load-more switch working for
-                            // wrapped users. Each row carries the person's id as userId and the
-                            // whole person as userInfo, which the row binder reads.
-                            page.pageNum = data.pageNum
-                            page.isIsLastPage = data.isIsLastPage
-                            data.list.forEach { person -> page.list.add(DataInfoBean().also { it.userId = person.id; it.userInfo = person }) }
-                            initViewData(page)
-                        }
+                        t.data?.let { initPersonData(it) }
                     }
 
                     override fun error(errorInfo: String) {
@@ -198,10 +225,57 @@
     }
 
     /**
-     * 添加成员时勾选的用户
+     * 添加成员时勾选的用户, 包括之前搜索时勾选的, 按勾选的先后排列
      */
     val selectList: ArrayList<DataInfoBean>
-        get() = mList.filterTo(ArrayList()) { it.isSelectBase }
+        get() = ArrayList(mSelectList)
+
+    /**
+     * 该用户在已勾选用户中的位置, 没有勾选时为-1
+     */
+    private fun selectIndex(bean: DataInfoBean) = mSelectList.indexOfFirst { it.userId == bean.userId }
+
+    /**
+     * 新搜到的用户之前已勾选时, 恢复勾选
+     */
+    private fun restoreSelect(bean: DataInfoBean) {
+        val index = selectIndex(bean)
+        bean.isSelectBase = index >= 0
+        // The fresh bean takes the old one's place, so the selection keeps its order and holds the
+        // newest userInfo.
+        if (index >= 0) mSelectList[index] = bean
+    }
+
+    /**
+     * 已勾选但不在本次搜索结果里的用户排在结果后面, 以便取消勾选
+     */
+    private fun addSelectOutOfResult() {
+        mSelectList.forEach { picked ->
+            if (mList.none { it.userId == picked.userId }) mList.add(picked)
+        }
+    }
+
+    /**
+     * 勾选或取消勾选, 并更新按钮上的人数
+     */
+    private fun toggleSelect(bean: DataInfoBean) {
+        val index = selectIndex(bean)
+        val isSelect = index < 0
+        if (isSelect) mSelectList.add(bean) else mSelectList.removeAt(index)
+        bean.isSelectBase = isSelect
+        // The same person can be in more than one row when pages overlap, so every row with this
+        // userId is updated. An unticked row stays in the list until the next first page.
+        mList.forEachIndexed { position, row ->
+            if (row.userId == bean.userId) {
+                row.isSelectBase = isSelect
+                mAdapter?.notifyItemChanged(position)
+            }
+        }
+        // With two people ticked the host button reads 确定添加(2), and with none it falls back to
+        // 确定添加. The text is set only when the host is a ViewPagerListActivity.
+        val size = mSelectList.size
+        (mContext as? ViewPagerListActivity)?.setFabiaoText(if (size == 0) "确定添加" else "确定添加($size)")
+    }
 
     private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<DataInfoBean>): BaseRecyclerAdapter<DataInfoBean> {
         val adapter = object : BaseRecyclerAdapter<DataInfoBean>(R.layout.main_item_tuandui_list, list) {
@@ -212,23 +286,20 @@
                 val bean = list[position]
                 itemView.findViewById<CircleImageView>(R.id.header_icon_img_td).setCircleImageUrl(bean.userInfo.headIcon)
                 itemView.findViewById<TextViewApp>(R.id.name_text_td).text = bean.userInfo.nickname
-                // The third text shows the user's account while adding members and the member's
-                // enterprise position in the member list. The tick image is shown only while
-                // adding.
-                itemView.findViewById<TextViewApp>(R.id.zhiwei_text_td).text = if (isAddPerson()) bean.userInfo.account else bean.enterprisePosition
+                // The third text shows the member's enterprise position in the member list and the
+                // user's account while adding members. A person carried over from an earlier search
+                // is marked as such, so the row is not taken for a match of the current keyword.
+                itemView.findViewById<TextViewApp>(R.id.zhiwei_text_td).text = when {
+                    !isAddPerson() -> bean.enterprisePosition
+                    position < mResultSize -> bean.userInfo.account
+                    else -> "之前搜索: ${bean.userInfo.account ?: ""}"
+                }
+                // The tick image is shown only while adding. toggleSelect notifies the changed
+                // rows, and binding them again redraws the tick.
                 val selectImg = itemView.findViewById<ImageView>(R.id.select_tip_img_td)
                 selectImg.visibility = if (isAddPerson()) View.VISIBLE else View.GONE
                 selectImg.isSelected = bean.isSelectBase
-                // Each tap flips the bean's flag, redraws the tick, then recounts selectList over
-                // the whole of mList. With two rows ticked the host button reads 确定添加(2), and with
-                // none it falls back to 确定添加. The text is set only when the host is a
-                // ViewPagerListActivity.
-                selectImg.setOnClickListener {
-                    bean.isSelectBase = !bean.isSelectBase
-                    selectImg.isSelected = bean.isSelectBase
-                    val size = selectList.size
-                    (mContext as? ViewPagerListActivity)?.setFabiaoText(if (size == 0) "确定添加" else "确定添加($size)")
-                }
+                selectImg.setOnClickListener { toggleSelect(bean) }
             }
         }
         val manager = LinearLayoutManager(mContext)
